The iframe fragment does not survive being recreated. When the system rebuilds it through the no-argument constructor, for example after rotation or a process restore, an instance made by newInstance loses its "no wait dialog" choice and shows the dialog again. The WebView also starts over from the original URL whenever the fragment's view is rebuilt, including on return from the back stack. The user's place, any links they followed, and the history are all lost. The dialog setting and the browsing state should persist across recreation, and a restored page should appear at once.

Today the wait-dialog behaviour lives only in the `showProgress` field, and only the two constructors set it. `newInstance` builds the fragment with `new ShowIframeFragment(false)` and puts just the URL into the arguments bundle under "url". When Android recreates a fragment it always calls the public no-argument constructor and hands back the saved arguments. So after a rotation, an instance that was meant to run without a dialog comes back with `showProgress` set to true and shows "loading" again. The flag was never written anywhere that outlives the object.

The second gap is in `findAndInitViews`. It unconditionally calls `webView.loadUrl(url)`. Every time `onCreateView` runs, the page loads fresh from the starting URL. That happens after a configuration change. It also happens when the fragment comes back from the back stack, where the view is destroyed and rebuilt while the fragment object stays alive. Anything the user did inside the WebView is thrown away: links followed, back/forward history, the error page they were looking at.

I want one coherent behaviour: the fragment should come back the way it left. For the flag, the natural home is the arguments bundle, because that is exactly what the framework preserves and re-delivers. `newInstance` will also store a boolean under a "showProgress" key. `onCreate` will read it back with `getBoolean(key, showProgress)`, so the constructor's value remains the default when the key is absent. That default matters. MainActivity creates the fragment with `new ShowIframeFragment()` and passes its own arguments through `replaceFragment`. Those arguments will not carry the new key, so that path keeps `showProgress` true exactly as today. I keep the "url" key untouched for the same reason.

Take `newInstance("http://example.org/page")` as an example. It now yields arguments holding url → that string and showProgress → false. On first display nothing changes: the constructor already set false. After a rotation, the current code gives `showProgress == true` and a wait dialog. With the change, `onCreate` reads false from the arguments and no dialog appears.

For the page itself I use the WebView's own `saveState`/`restoreState`. I considered remembering only the last URL via `getUrl()` and reloading that. But that drops the back/forward list and would also re-record the asset error page as if it were the target URL. `saveState` captures the history properly. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was restored, which gives me a clean signal to fall back to `loadUrl(url)`.

The state has to be captured at two moments. The first is `onDestroyView`. That covers the back stack, where no instance state is saved but the view dies. I will keep the WebView that `findAndInitViews` finds in a field, save its state into a bundle field there, and then drop the reference. The second is `onSaveInstanceState`. If the view is alive I save fresh state; otherwise I pass on the bundle kept from `onDestroyView`. In both cases it goes into `outState` under its own key, and `onCreate` picks it up again. I only take it from `savedInstanceState` when the field is still empty, so the in-memory copy wins.

Restoration changes how the wait dialog and visibility should work. The current code makes the WebView visible only inside `onProgressChanged` when progress reaches 100, and only then dismisses the dialog. The layout probably starts the WebView hidden. I do not want a restored page to depend on a progress callback arriving. So when `restoreState` returns non-null, I set the WebView visible immediately and do not show the dialog. The chrome client's dismissal must then follow the same decision rather than `showProgress` alone. A final local `waitForPage` is `showProgress && restored == null`, and both the show and the dismiss check it. If progress callbacks still fire for a restored page, they just set visibility again and skip the dismissal. That avoids dismissing a dialog that was never opened.

The order inside `findAndInitViews` needs care. The settings (JavaScript, encoding) should be applied before `restoreState`, because restoring navigates to the current history entry. So I keep the settings block first, then restore, then decide on the dialog, then attach the clients. The clients are attached after `restoreState` returns, but WebView callbacks are posted to the main thread. None can run before this method finishes, so nothing is missed. Once restored, I clear `webViewState` so a later rebuild uses whatever is saved next, not a stale bundle.

There is also a local `final WebView webView` that the anonymous clients capture. I keep it as a local and assign a separately named field, `currentWebView`. If the clients referenced the field, a late callback after `onDestroyView` nulled it would fail. The URL null check still wraps everything, so a missing URL still loads nothing and restores nothing. If setup throws, `onCreateView` still falls back to the error layout. At worst the field then points at a WebView that never loaded, and saving its state later is harmless.

The file header and the field comment both become false. The header says `newInstance` just turns the dialog off. The field comment says only the constructors set `showProgress`. The comment claiming the WebView becomes visible only at progress 100 is also no longer true. I will rewrite all three to describe the new behaviour. One import is needed, `android.webkit.WebBackForwardList`; `Bundle` is already imported.

A test should check three things. First, a fragment made by `newInstance` and recreated through the no-argument constructor with the same arguments does not call `showWaitDialog`. Second, a fragment made through the default constructor with only a "url" argument still shows and dismisses the dialog. Third, after navigating and recreating with the saved bundle, the restored WebView's current URL matches the one before recreation, the WebView is visible without waiting for progress, and `loadUrl` with the original URL is not called.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into a WebView with JavaScript enabled. It can show MainActivity's wait dialog until
  * loading reaches 100 percent, and on a load error it shows a bundled asset error page instead.
- * newInstance stores the URL under "url" and turns the dialog off, and findAndInitViews reads the
- * URL while onCreateView runs.
+ * newInstance stores the URL under "url" and turns the dialog off through the arguments, so the
+ * choice survives recreation. findAndInitViews reads the URL while onCreateView runs, and a page
+ * saved when the view was torn down or the instance state was saved is restored instead of reloaded.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,10 +25,20 @@
 public class ShowIframeFragment extends BaseFragment {
 
 
+	private static final String ARG_SHOW_PROGRESS = "showProgress";
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	/**
-	 * Decides whether the wait dialog is shown and later dismissed. Only the constructors set it.
+	 * Decides whether the wait dialog is shown and later dismissed. The constructors set it, and
+	 * onCreate overrides it from the arguments when they carry a value.
 	 */
 	boolean showProgress=true;
+
+	// The WebView of the current view, kept so its state can be saved.
+	private WebView currentWebView;
+
+	// Saved WebView state waiting to be restored by the next findAndInitViews.
+	private Bundle webViewState;
 
 	public ShowIframeFragment () {
 		showProgress=true;
@@ -41,6 +53,7 @@
 		ShowIframeFragment f = new ShowIframeFragment(false);
 		Bundle b = new Bundle();
 		b.putString("url", args);
+		b.putBoolean(ARG_SHOW_PROGRESS, false);
 		f.setArguments(b);
 		return f;
 	}
@@ -52,6 +65,45 @@
 
 	public String getFragmentTag() {
 		return "fragmentIFrame";
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back through the no-argument constructor, so the flag is read
+		// from the arguments, keeping the constructor's value when they do not carry one.
+		Bundle args = getArguments();
+		if (args != null) {
+			showProgress = args.getBoolean(ARG_SHOW_PROGRESS, showProgress);
+		}
+		if (savedInstanceState != null && webViewState == null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (currentWebView != null) {
+			state = new Bundle();
+			currentWebView.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the page history so a rebuilt view (e.g. back from the back stack) can restore it.
+		if (currentWebView != null) {
+			Bundle state = new Bundle();
+			currentWebView.saveState(state);
+			webViewState = state;
+			currentWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,13 +131,24 @@
 		if (url != null && url != null) {
 			Log.d("ShowIframeFragment", "url "+url);
 			final WebView webView = (WebView) v.findViewById(R.id.webView);
-			if (showProgress) {
-				((MainActivity) getActivity()).showWaitDialog( getString(R.string.loading));
-			}
+			currentWebView = webView;
 
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
 			webSettings.setDefaultTextEncodingName("utf-8");
+
+			// A saved state brings back the page history instead of loading the URL again.
+			WebBackForwardList restored = null;
+			if (webViewState != null) {
+				restored = webView.restoreState(webViewState);
+				webViewState = null;
+			}
+
+			// The wait dialog is only used for a fresh load; a restored page is shown at once.
+			final boolean waitForPage = showProgress && restored == null;
+			if (waitForPage) {
+				((MainActivity) getActivity()).showWaitDialog( getString(R.string.loading));
+			}
 
 			// Progress callbacks can arrive after the fragment is detached, so getActivity() is
 			// checked for null before the dialog is dismissed.
@@ -93,9 +156,9 @@
 				public void onProgressChanged(WebView view, int progress) {
 					// Once the page is fully loaded, show it and close the wait dialog
 					if (progress == 100) {
-						// The WebView is made visible only here, when progress reaches 100.
+						// A fresh load makes the WebView visible here, when progress reaches 100.
 						webView.setVisibility(View.VISIBLE);
-						if (showProgress) {
+						if (waitForPage) {
 							try {
 								FragmentActivity act = getActivity();
 								if (act != null) {
@@ -115,7 +178,11 @@
 					webView.loadUrl("file:///android_asset/myerrorpage.html");
 				}});
 
-			webView.loadUrl(url);
+			if (restored != null) {
+				webView.setVisibility(View.VISIBLE);
+			} else {
+				webView.loadUrl(url);
+			}
 
 		}
 
